The heads-up tourney player sequence message hands its order list out only as a raw list. Whoever reads it has to cast every entry and write their own search to learn where an entry stands, and a wrong entry type shows up as a bare cast failure far from the message. Readers should be able to get the order, or a single position of it, as a type they name, with a mismatch reported by position and types, and to ask where an entry stands. A message without a list should read as an empty order. Existing getters, setters and printed text must keep working unchanged.

The message keeps its order in a field declared as plain `List`, and `getOrderList` returns that reference as it is. The comment on the field says the element types are not fixed here and that readers cast each entry. So the one thing this class exists to carry, an ordered sequence, is the part it helps least with: the order comes out untyped, and nothing on the message answers a question about position.

The raw type has a practical cost. A reader can assign the result of `getOrderList` to a `List<Integer>` and the compiler only gives an unchecked warning. If one entry is something else, the failure comes when that entry is finally taken out and used as an `Integer`, which may be in another class altogether. The exception then names two types but not the position, and nothing in it points back to this message.

The obvious remedy is to give the field and the getter a type parameter, but I don't want that. The message factory fills the list from `getVector(inp)` and writes it back through `put(message.getOrderList(),true,out)`, and the lobby converter passes `heads.getOrderList()` straight into another setter. I don't know the parameter types of those receiving methods, and a raw `List` is accepted where a `List<?>` or `List<Object>` might not be. Making the class itself generic would also touch every place that names it. The accessor therefore keeps its signature and its result, and the typed access goes beside it.

I add `readOrderList`, which takes the expected entry class and returns a `List` of that type, and `readOrderEntry`, which does the same for one position. Both send each entry through one private helper, `castEntry`, so the check and the message text exist once. Taking a `Class` argument matters: a generic method without it could only do an unchecked cast, which would compile nicely and check nothing. With the class in hand, `isInstance` and `cast` do a real test at the moment of reading.

As an example, take an order list holding the Integers 101 and 102 followed by the String "103". Today `getOrderList` returns all three without complaint, and a reader casting the third to `Integer` gets a `ClassCastException` that says nothing about where the entry stood. With the new method, `readOrderList(Integer.class)` throws a `ClassCastException` reading "Order list position 2 holds java.lang.String, not java.lang.Integer". If the third entry is the Integer 103 instead, the same call returns a `List<Integer>` of 101, 102 and 103 in that order. I keep the exception class the same as for a plain cast, so a reader who moves over does not need a new catch.

The third addition is `findOrderPosition`, which answers where an entry stands. For the list 101, 102, 103 it returns 1 for 102 and -1 for 500. It relies on `indexOf`, so the match is by `equals` and the first match wins if an entry occurs twice. That also means a `Long` 102 does not match an `Integer` 102. I leave that as it is, because quietly converting between number types would be a guess about entries whose type this class deliberately leaves open. Positions count from zero, as in the list itself, and the same number can be passed on to `readOrderEntry`.

The field has no initial value, so `orderList` is null until something sets it. For the typed list I return an empty list in that case, and for the search I return -1, since a sequence with no list has no entries to find. A single position is different: there is no sensible value to give back, and returning null would look like a null entry. `readOrderEntry` therefore throws `IndexOutOfBoundsException` when there is no list, which is also the family of exception a list throws for a position beyond its end. `getOrderList` still returns null there, because a caller may be testing for exactly that.

Null entries inside a list need a decision too. A plain cast lets null through, and so does the helper: it only complains when the entry is non-null and of the wrong class. Dropping nulls would shift every later position, which is the worst thing to do to a sequence. One small trap is passing `int.class`, for which `isInstance` is false for every object, so any non-null entry is refused; the exception text then ends in "not int", which makes the mistake plain enough.

The list from `readOrderList` is a fresh `ArrayList`, not a view. The field comment warns that changes the caller makes to the list after passing it in show through, and a checked result would be worth little if an unchecked entry could appear in it afterwards. So later changes on either side do not cross over, and I say so in the method comment. The cost is one pass over the list per call, which is why `readOrderEntry` exists for those who want only one position and should not fail over a bad entry elsewhere.

I choose names starting with read and find rather than get. Bean-style tools derive properties from getters, and this message should keep the properties it has. The new public methods all take arguments as well, so nothing should pick them up as extra state. The mtct id and the bye flag play no part: I do not tie the flag to positions, since nothing here says how a bye relates to the order. The comments on the class and on the field do need adjusting, because casting by hand is no longer the only way to read an entry.

A test should build a message with three Integers and check that the typed list and `readOrderEntry(1, Integer.class)` give the expected values, then put a String last and check the exception text with its position. It should also confirm that position 0 still reads fine in that mixed list, that a null entry keeps its place, that an absent entry gives -1, and that a message with no list gives an empty typed list while `getOrderList` gives null. Finally, it should change the source list after a typed read and see the earlier result unaffected, while `getOrderList` still returns the very object that was set.

@@ -1,11 +1,14 @@
 /*
  * Carries a tournament id, a bye-round flag and a raw order list as a Message. Each has a getter
- * and setter. toString prints the three in that order after the message name and number.
+ * and setter. toString prints the three in that order after the message name and number. The order
+ * list can also be read as a type the reader names, whole or one position at a time, and searched
+ * for the position of an entry.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSHeadsUpTourenyPlayerSequence extends Message {
@@ -17,7 +20,8 @@
      */
     private boolean isByeRound;
     /**
-     * A raw List held by reference. Element types are not fixed here, so readers cast each entry.
+     * A raw List held by reference. Element types are not fixed here, so readers either cast each
+     * entry of getOrderList or name the type they expect to readOrderList or readOrderEntry.
      * Changes the caller makes to the list after passing it in show through.
      */
     private List orderList;
@@ -69,12 +73,56 @@
         this.isByeRound = isByeRound;
     }
     
+    /**
+     * Returns the list exactly as it was set, unchecked, or null if none was set.
+     */
     public List getOrderList() {
         return orderList;
     }
     
     public void setOrderList(List orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the order as a new list of the given type. Later changes to either list do not show
+     * in the other. Null entries keep their place, and a message without a list gives an empty one.
+     * @param entryType
+     * @throws ClassCastException if an entry is of another type, naming its position
+     */
+    public <T> List<T> readOrderList(Class<T> entryType) {
+        List<T> typedList = new ArrayList<T>();
+        if (orderList != null) {
+            int position = 0;
+            for (Object entry : orderList) {
+                typedList.add(castEntry(entry, position, entryType));
+                position++;
+            }
+        }
+        return typedList;
+    }
+
+    /**
+     * Returns the entry at one position, counted from 0. Only that entry is checked.
+     * @param position
+     * @param entryType
+     * @throws ClassCastException if the entry is of another type
+     * @throws IndexOutOfBoundsException if there is no such position or no list
+     */
+    public <T> T readOrderEntry(int position, Class<T> entryType) {
+        if (orderList == null) {
+            throw new IndexOutOfBoundsException("No order list to read position " + position + " from");
+        }
+        return castEntry(orderList.get(position), position, entryType);
+    }
+
+    /**
+     * Returns the first position, counted from 0, of an entry equal to the given one, or -1 if
+     * there is none or no list is set.
+     * @param entry
+     */
+    public int findOrderPosition(Object entry) {
+        return orderList == null ? -1 : orderList.indexOf(entry);
     }
 
     @Override
@@ -98,4 +146,15 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Casts one entry. Null passes as with a plain cast; a mismatch is reported with its position.
+     */
+    private static <T> T castEntry(Object entry, int position, Class<T> entryType) {
+        if (entry != null && !entryType.isInstance(entry)) {
+            throw new ClassCastException("Order list position " + position + " holds "
+                    + entry.getClass().getName() + ", not " + entryType.getName());
+        }
+        return entryType.cast(entry);
+    }
 }
